The product list cannot change its card layout after it is created. The layout is fixed by the value given to the constructor, and `setGridMode` only adjusts spacing. A screen that wants a toggle between the large single card, the small single card and the two-column grid has to build a new adapter.

Callers should be able to switch the layout on an existing adapter and have every row redrawn in the new card. The large-card styling must not leak into the other layouts, and spacing chosen through `setGridMode` must survive the switch.

Today the adapter reads `layoutType` once in the constructor and never changes it. `createHolder` branches on that field to pick between `mbusiness_item_product_big_one`, `mbusiness_item_product_small_one` and `mbusiness_item_product_two`. In the same branch it pushes image size, column count and, for type 3, `ProductGridHelper.STYLE_LARGE` into the one shared helper. `setGridMode` looks like a layout switch, but its own comment admits it only changes spacing. So there is no way to move a live list from one card style to another.

A setter for `layoutType` that calls `notifyDataSetChanged` is not enough. The first obstacle is `getItemViewType`, which always returns 1. After a data-set change, RecyclerView recycles the existing holders into its pool under view type 1 and rebinds them for the same type. It never calls `onCreateViewHolder` again. The rows would keep the old inflated layout, and the helper would never be reconfigured, because configuration happens only at holder creation. The view type has to follow the layout, so `getItemViewType` should return `layoutType`. Old holders then sit in the pool under their old type, and fresh ones are inflated for the new one.

The second obstacle is the helper itself. Its settings are only ever overwritten, never reset. The type 3 branch calls `setStyle(STYLE_LARGE)`, and no other branch sets a style at all. If I switch from 3 to 1 by simply reconfiguring, the helper keeps the large style while drawing small cards. I could guess at a "normal" style constant, but nothing in this class names one, and I would rather not depend on a value I have not checked. So on a real switch I rebuild the helper with the same constructor call the adapter already uses. That gives a clean default style, and then I apply the settings for the new layout.

Rebuilding means the spacing must be carried over. Right now the spacing exists only inside the helper: 5dp from the constructor, or 5dp/6dp from `setGridMode`. I keep it in a field, `spacePx`. The constructor sets it, `setGridMode` updates it before calling `setSpace`, and the rebuilt helper is created with it. A caller who did `setGridMode(false)` and then switches layout still gets the 6dp value. The helper is private and has no getter, so nothing outside should hold the old instance. It probably keeps only the adapter reference it is given, but that is worth checking inside `ProductGridHelper`.

To avoid writing the per-layout settings twice, I move them out of `createHolder` into a private `configureHelper(int type)`. `createHolder` keeps only the inflation and card styling per branch, then calls `configureHelper(layoutType)`. The setter calls the same method after rebuilding. The order of the setter calls is unchanged: image size, style for type 3, then column count. Each branch therefore leaves the helper exactly as before. The comment about -1 versus 100 and 160 moves along with those calls.

Take an adapter built with type 3 and then switched to 1. Under the present code there is no switch. The only lever is `setGridMode`, which leaves the rows as large cards with image size -1 and the large style. Under the new code, `setLayoutType(1)` stores 1 and rebuilds the helper with the stored 5dp pixel value. The helper is configured with image size 100 and column count 1 and no large style, and `notifyDataSetChanged` is called. `getItemViewType` now returns 1 instead of 3, so RecyclerView creates new holders from `mbusiness_item_product_small_one`.

A second case is a grid adapter built with type 2, then `setGridMode(false)`, then `setLayoutType(3)`. The stored spacing is the 6dp conversion, so the rebuilt helper starts with 6dp, not 5dp. The helper then gets image size -1, the large style and column count 1.

There are a few edge cases. Calling the setter with the current value returns early, so it does not trigger a full rebind or throw away the helper. Values other than 1 and 3 all mean the two-column grid. Going from 2 to 5 therefore rebuilds and rebinds for no visible change, which is harmless. Since `getItemViewType` returns the raw value, the view type is just that number. For an adapter built with 1 it is still 1, as before. For adapters built with 2 or 3 the reported view type changes from 1 to 2 or 3. That is the one difference an existing caller can observe without calling the new method, and I consider it correct now that the type reflects the layout.

`createHolder` still branches on `layoutType` rather than `viewType`. It is public, and a direct caller may pass any view type, so I keep that behaviour. The comment explaining it must change, because it currently says `getItemViewType` always returns 1. The class header says the layout is fixed at construction, and the field comment says helper settings reflect the last layout inflated. Both become false and need mending. I also add a small `getLayoutType` so a toggle in the UI can read the current state.

A test should create a grid adapter, call `setGridMode(false)`, switch to 3 and check that `getItemViewType(0)` returns 3. It should then create a holder through a hosted RecyclerView and check that the big card was inflated. A second case should switch from 3 to 1 and confirm that the row is bound without the large style. It should also check that setting the same type twice does not trigger a second data-set change.

@@ -1,7 +1,8 @@
 /*
- * Shows products in a RecyclerView using one of three card layouts, fixed by the layoutType given
- * at construction: 3 gives one large card per row, 1 gives one small card per row, and any other
- * value gives a two-column grid. Creating a holder inflates the layout and configures the shared
+ * Shows products in a RecyclerView using one of three card layouts, chosen by the layoutType given
+ * at construction and changeable later through setLayoutType: 3 gives one large card per row, 1
+ * gives one small card per row, and any other value gives a two-column grid. Creating a holder
+ * inflates the layout and configures the shared
  * ProductGridHelper with image size, column count and, for type 3, the large style. Binding then
  * hands each product to that same helper. Spacing starts at 5dp and can be changed through
  * setGridMode.
@@ -27,9 +28,11 @@
     private Context context;
     private List<Product> products;
     private int layoutType;
+    /** Spacing in pixels last handed to the helper, kept so a rebuilt helper gets the same value. */
+    private int spacePx;
     /**
      * One helper serves all holders. Its settings are rewritten on every holder creation, so they
-     * reflect the last layout inflated.
+     * reflect the last layout inflated. A layout switch replaces it with a freshly configured one.
      */
     private ProductGridHelper helper;
 
@@ -38,16 +41,37 @@
         this.products = products;
         this.layoutType = layoutType;
         // The helper is given this adapter and an initial spacing of 5dp converted to pixels.
-        helper = new ProductGridHelper(this.context, this, DisplayUtils.dpToPx(context, 5));
+        spacePx = DisplayUtils.dpToPx(context, 5);
+        helper = new ProductGridHelper(this.context, this, spacePx);
     }
 
 
     /**
      * Grid mode uses 5dp spacing and list mode 6dp. Only spacing changes here; the inflated layout
-     * still follows the constructor's layoutType.
+     * still follows layoutType, which setLayoutType changes.
      */
     public void setGridMode(boolean isGrid) {
-        helper.setSpace(DisplayUtils.dpToPx(context, isGrid ? 5 : 6));
+        spacePx = DisplayUtils.dpToPx(context, isGrid ? 5 : 6);
+        helper.setSpace(spacePx);
+    }
+
+    /**
+     * Switches the card layout for every row: 3 for one large card per row, 1 for one small card
+     * per row, any other value for the two-column grid. The helper is rebuilt so that a style set
+     * for the large card does not carry over, and the current spacing is kept.
+     */
+    public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        this.layoutType = layoutType;
+        helper = new ProductGridHelper(this.context, this, spacePx);
+        configureHelper(layoutType);
+        notifyDataSetChanged();
+    }
+
+    public int getLayoutType() {
+        return layoutType;
     }
 
     @Override
@@ -58,28 +82,36 @@
     public ProductViewHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view;
-        // The branch reads layoutType, not viewType. getItemViewType always returns 1, so every
-        // row shares one holder type.
+        // The branch reads layoutType, not viewType. getItemViewType returns layoutType, so the two
+        // agree for holders the RecyclerView asks for, and every row shares one holder type.
         if (layoutType == 3) {
             view = inflater.inflate(BusinessResources.Layouts.mbusiness_item_product_big_one, parent, false);
             CardStyleUtils.applyCardStyle(view.findViewById(BusinessResources.Ids.card_view));
-            // The large card passes -1 as image size, while the small and two-column cards pass
-            // 100 and 160.
+        } else if (layoutType == 1) {
+            view = inflater.inflate(BusinessResources.Layouts.mbusiness_item_product_small_one, parent, false);
+            CardStyleUtils.applyCardStyle(view.findViewById(BusinessResources.Ids.card_view));
+        } else {
+            view = inflater.inflate(BusinessResources.Layouts.mbusiness_item_product_two, parent, false);
+            CardStyleUtils.applyCardStyle(view.findViewById(BusinessResources.Ids.card_view));
+        }
+        configureHelper(layoutType);
+        return new ProductViewHolder(view);
+    }
+
+    private void configureHelper(int type) {
+        // The large card passes -1 as image size, while the small and two-column cards pass
+        // 100 and 160.
+        if (type == 3) {
             helper.setImageSize(-1);
             helper.setStyle(ProductGridHelper.STYLE_LARGE);
             helper.setColumnCount(1);
-        } else if (layoutType == 1) {
-            view = inflater.inflate(BusinessResources.Layouts.mbusiness_item_product_small_one, parent, false);
-            CardStyleUtils.applyCardStyle(view.findViewById(BusinessResources.Ids.card_view));
+        } else if (type == 1) {
             helper.setImageSize(100);
             helper.setColumnCount(1);
         } else {
-            view = inflater.inflate(BusinessResources.Layouts.mbusiness_item_product_two, parent, false);
-            CardStyleUtils.applyCardStyle(view.findViewById(BusinessResources.Ids.card_view));
             helper.setImageSize(160);
             helper.setColumnCount(2);
         }
-        return new ProductViewHolder(view);
     }
 
     @Override
@@ -109,6 +141,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        // Following layoutType keeps recycled holders of a previous layout from being rebound.
+        return layoutType;
     }
 }
